The home page's camera capture is only tested on a few branches. A result without data is checked only when the camera's own file is missing, so falling back to the camera's file when the recording worked is never tested. A cancelled recording is never tried, because the helper always answers with RESULT_OK. Content uris are covered only when they succeed. A failing assertion can also leave the static cameraVideoUri set for later tests. I want every one of these capture outcomes pinned down, since recording is the screen's main entry into the editor.

The capture helper taps the record button and checks that the request is a video-capture intent with request code 2. It clears the queued started activities, feeds the result back through receiveResult and returns whatever activity that result started. The result code is hard-wired to Activity.RESULT_OK, so every capture the tests can express is a successful one. The main screen's onActivityResult probably branches on the result code, as such handlers do. That branch has no test at all, and nothing here can reach it without changing the helper.

Two tests use the helper today. capturedVideoOpensTheEditor covers a file uri and a content uri that both point at real, tagged videos. capturedVideoErrorsGiveTheirToasts covers null data with cameraVideoUri pointing at a missing file, which gives the videoerroe toast, and a file uri to an existing "clip.xyz", which gives the unregnizeformat toast. Between them they leave four gaps. The first is null data while cameraVideoUri names a real video, which is the common case when the camera writes to the uri it was given and returns nothing. The second is a result intent that exists but carries no uri. The third is a result that carries a uri while cameraVideoUri is also set, which tests which one wins. The fourth is a content uri whose _data row names a missing file or a file of unknown format.

So I want to give capture a result code. The simplest way that keeps every existing call site unchanged is an overload. capture(activity, data) delegates to capture(activity, Activity.RESULT_OK, data), and the three-argument form hands resultCode to receiveResult. Everything else in the helper stays the same: the button click, the ACTION_VIDEO_CAPTURE and request-code-2 assertions, and the clearing of queued activities. I could change the signature and update every caller instead. The overload keeps the successful cases as short as they read now, and Activity is already imported for RESULT_OK and RESULT_CANCELED.

Every capture test starts with the same two steps. It marks setup as done so the guide is not the next started activity, then calls start. I'll pull that into a small helper next to assertEditorWith. It carries the explanation that already sits in capturedVideoOpensTheEditor, so the reason is written once. That existing test switches to the helper, and the error test does too. updateChecksStoreTheServersAnswer also marks setup done, but it is about the server and not about capture, so I leave it as it is.

The cameraVideoUri handling in the error test needs hardening. It sets the static field, runs capture and the toast assertion, and only then clears the field. If either assertion fails, the field stays set for every later test in the same JVM. The file header says this field is reset inside the tests that change them. That is true only on the passing path. I'll wrap the case in try/finally, as debugModeStartsWithoutTestClips already does for debugMode, and reword the header to say both statics are reset in finally blocks. The new tests that set cameraVideoUri follow the same pattern.

In the error test I'll add the two content-uri refusals after the existing file-uri cases. CaptureProvider.path is set to a path under tmp.getRoot() named "gone.mp4" that is never created, and the provider is registered under "capture". A capture with content://capture/video/2 should then start nothing and show videoerroe. Next the path moves to a newly created "content.xyz" and another capture should show unregnizeformat. The toasts alternate: format, then video error, then format again. So each assertion can only pass if that capture produced its own toast and not one left over from an earlier case.

The provider's Javadoc says the static path is set before registering the provider. In the new lines I keep that order the first time: the path is set, then the provider is registered. The second case only changes the path afterwards. That is safe because query reads the static field each time it runs, which the provider's code shows directly.

The first new test covers the fallback that succeeds. cameraVideoUri points at video("camera.mp4"), a file tagged as 640x360 and 4000 ms. Then capture(activity, null) and capture(activity, new Intent()) must both open the editor with a one-clip project on that path. After that, a result whose data is a file uri to video("returned.mp4") must open the editor with returned.mp4 even though cameraVideoUri is still set. That pins the order of preference: the camera's answer first, the requested uri second. The toast must still be null at the end, because none of these paths is an error.

The second new test covers cancellation. With a playable camera.mp4 behind cameraVideoUri, capture(activity, RESULT_CANCELED, null) must return null. If the screen fell back to cameraVideoUri regardless of the result code, it would open the editor on a recording the user abandoned. A cancelled result that still carries a uri to a real clip must also return null. After both, no toast may be showing, since a cancel is not an error, and the activity must not be finishing. To show that a cancel leaves the record button usable, the test then captures again with RESULT_OK and the clip's uri and expects the editor.

Here is the cancel case with concrete values. Today the helper cannot send RESULT_CANCELED at all, so the call always arrives as RESULT_OK. With data null and cameraVideoUri on camera.mp4, it would open the editor with a clip at that path and a duration of 4000. Under the new helper, the same call with Activity.RESULT_CANCELED (0) is expected to start nothing, so getNextStartedActivity returns null. A later RESULT_OK (-1) capture with clip.mp4 is expected to give an editor intent whose serializableImgData holds one clip at clip.mp4 with duration 4000, and whose playlist's first entry is the same path.

For the content-uri refusal with the old lines, no test sends content://capture/video/2 at all. With the new lines, the provider answers with a _data row naming tmp/gone.mp4. The screen is expected to treat it like the missing camera file: it returns null and shows the videoerroe text.

There are a few edge cases in how this runs. video() adds metadata to ShadowMediaMetadataRetriever under the file's path. Calling it twice with the same name in one test would fail in TemporaryFolder.newFile, so each test uses distinct names. Robolectric resets its shadows and toasts between tests, so a null toast right after start is a fair baseline. startRunsTheChecksAndShowsTheHome already asserts that the start itself leaves no toast. Registering CaptureProvider again in another test is fine, because the content resolver is rebuilt per test. The path field is static, though, so every test sets it before its own query.

I'm not loosening anything. The file-uri and content-uri successes and the two original refusals keep their exact assertions. The request-code and action checks inside capture still run for every call, including the cancelled ones. The header comment only gains the accurate details about the finally blocks and the result codes. No production name changes and no new import is needed.

@@ -4,8 +4,9 @@
  * delayed startup work runs. waitFor then turns the server's answers, which come back on other
  * threads, into main-thread work. Tests change static flags, Build.CPU_ABI, preferences and the
  * external storage folder to steer each check. tearDown stops the server and restores CPU_ABI,
- * while debugMode and cameraVideoUri are reset inside the tests that change them. Results are read
- * back from toasts, dialogs, started intents, shared preferences and files.
+ * while debugMode and cameraVideoUri are reset in finally blocks inside the tests that change
+ * them. Camera results are fed back with either result code. Results are read back from toasts,
+ * dialogs, started intents, shared preferences and files.
  */
 package com.jalvomex.videoslideshow.activity;
 
@@ -271,6 +272,14 @@
 
 	/** Records through the home page's record button; the camera hands back data (or null). */
 	private Intent capture(MainActivity activity, Intent data) {
+		return capture(activity, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Records through the home page's record button; the camera ends with resultCode and hands
+	 * back data (or null).
+	 */
+	private Intent capture(MainActivity activity, int resultCode, Intent data) {
 		// The record button must ask for video capture with request code 2, which the asserts
 		// below check.
 		activity.findViewById(R.id.bt_home_record).performClick();
@@ -280,7 +289,7 @@
 		// Clears what is already queued, so the intent returned below is only one started by the
 		// capture result, or null if none was.
 		shadowOf(activity).clearNextStartedActivities();
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		idle(0);
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -305,12 +314,17 @@
 		assertEquals(path, ((ArrayList<?>) editor.getSerializableExtra("playlist")).get(0));
 	}
 
-	@Test
-	public void capturedVideoOpensTheEditor() throws Exception {
+	/** Starts the main screen with setup marked as done. */
+	private MainActivity startPastTheGuide() {
 		// Marking setup as done makes the start skip the guide, so the capture's result is the
 		// only activity started.
 		AppSettings.setSetupDone(RuntimeEnvironment.getApplication(), true);
-		MainActivity activity = start();
+		return start();
+	}
+
+	@Test
+	public void capturedVideoOpensTheEditor() throws Exception {
+		MainActivity activity = startPastTheGuide();
 		String file = video("clip.mp4");
 		assertEditorWith(capture(activity, new Intent().setData(Uri.fromFile(new File(file)))), file);
 
@@ -324,19 +338,74 @@
 
 	@Test
 	public void capturedVideoErrorsGiveTheirToasts() throws Exception {
-		AppSettings.setSetupDone(RuntimeEnvironment.getApplication(), true);
-		MainActivity activity = start();
+		MainActivity activity = startPastTheGuide();
 		// With null result data the screen falls back to cameraVideoUri; pointing it at a missing
 		// file gives the video error toast and starts nothing.
 		MainActivity.cameraVideoUri = Uri.fromFile(new File(tmp.getRoot(), "missing.mp4"));
-		assertNull(capture(activity, null));
-		assertEquals(text(R.string.videoerroe), ShadowToast.getTextOfLatestToast());
-		// Static, so it is cleared before the next case and before later tests.
-		MainActivity.cameraVideoUri = null;
+		try {
+			assertNull(capture(activity, null));
+			assertEquals(text(R.string.videoerroe), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Static, so it is cleared before the next case and before later tests, even when an
+			// assertion above fails.
+			MainActivity.cameraVideoUri = null;
+		}
 
 		// An existing file with an unknown extension is refused with the format toast.
 		assertNull(capture(activity, new Intent().setData(Uri.fromFile(tmp.newFile("clip.xyz")))));
 		assertEquals(text(R.string.unregnizeformat), ShadowToast.getTextOfLatestToast());
+
+		// A content uri whose _data row names a missing file gives the video error toast as well.
+		CaptureProvider.path = new File(tmp.getRoot(), "gone.mp4").getPath();
+		Robolectric.setupContentProvider(CaptureProvider.class, "capture");
+		assertNull(capture(activity, new Intent().setData(Uri.parse("content://capture/video/2"))));
+		assertEquals(text(R.string.videoerroe), ShadowToast.getTextOfLatestToast());
+
+		// One that names an existing file of unknown format gives the format toast; the toasts
+		// alternate, so each case must have shown its own.
+		CaptureProvider.path = tmp.newFile("content.xyz").getPath();
+		assertNull(capture(activity, new Intent().setData(Uri.parse("content://capture/video/3"))));
+		assertEquals(text(R.string.unregnizeformat), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void capturedVideoWithoutAUriUsesTheCameraUri() throws Exception {
+		MainActivity activity = startPastTheGuide();
+		String file = video("camera.mp4");
+		// cameraVideoUri is static, so the finally clears it even when an assertion fails.
+		MainActivity.cameraVideoUri = Uri.fromFile(new File(file));
+		try {
+			// Null result data and a result without a uri both fall back to the file the camera
+			// was asked to write.
+			assertEditorWith(capture(activity, null), file);
+			assertEditorWith(capture(activity, new Intent()), file);
+			// A uri in the result is preferred over cameraVideoUri.
+			String returned = video("returned.mp4");
+			assertEditorWith(capture(activity, new Intent().setData(Uri.fromFile(new File(returned)))), returned);
+		} finally {
+			MainActivity.cameraVideoUri = null;
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCaptureOpensNothing() throws Exception {
+		MainActivity activity = startPastTheGuide();
+		String clip = video("clip.mp4");
+		// A playable video is at hand both ways, so only the result code can keep the editor shut.
+		MainActivity.cameraVideoUri = Uri.fromFile(new File(video("camera.mp4")));
+		try {
+			assertNull(capture(activity, Activity.RESULT_CANCELED, null));
+			assertNull(capture(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(new File(clip)))));
+		} finally {
+			MainActivity.cameraVideoUri = null;
+		}
+		// A cancel is not an error: no toast, and the screen stays.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The record button still works after a cancel.
+		assertEditorWith(capture(activity, new Intent().setData(Uri.fromFile(new File(clip)))), clip);
 	}
 
 	@Test
